Category lists can be long, and today the adapter always shows every category it was given. There is no way to narrow the list down by typing part of a name, so a user hunting for one category has to scroll past all the others. The adapter should support the standard Android Filterable contract, so that a screen can pass a name query and show only the categories whose names contain it, ignoring case and surrounding spaces. A blank query shows the full list. The query should stay in force when the screen replaces the data list. Tapping a category should work exactly as it does now.

Right now the adapter holds a single `categoryList`. The constructor stores whatever list the caller passes, and `setDataList` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list. So what is on screen is always exactly the caller's list. Narrowing it means the caller has to build a filtered copy itself and hand it back through `setDataList`. That makes the caller keep the full list, the query and the matching rules, even though this adapter is the thing whose job is to list categories by name.

The approach the platform suggests for a list with a search box is for the adapter to implement `Filterable` and return a `Filter`. A screen can then wire a text field to `getFilter().filter(query)`. Matching runs on the filter's worker thread, and results are published on the main thread. I prefer that to a plain public method such as `filter(String)` that filters synchronously. It is the contract screens already know, and it keeps matching off the UI thread for large lists. The cost is dealing with two threads, which I cover below.

To do this the adapter needs two lists. `allCategories` holds everything the caller supplied. `categoryList` stays as the list that is shown. It also needs to remember the last published query in `currentQuery`. Keeping the name `categoryList` for the shown list means `getItemCount` and `onBindViewHolder` need no change. Position `n` is still `categoryList.get(n)`, and the click listener is still bound per holder to the category it shows. A tap on a filtered row therefore opens the right category, and `parentCatId` is passed unchanged as before.

The matching rule lives in one private static helper. It trims the query and lower-cases it with the default locale, since category names are text in the user's own language. It keeps the categories whose lower-cased names contain that text, in their original order. A category with a null name never matches a non-empty query. When the query is null or blank, the helper returns the source list itself rather than a copy. The unfiltered case therefore behaves as it does today: the adapter keeps and shows the caller's own list, and the comment in `setDataList` about keeping the caller's list stays true as long as no query is set. I update that comment to say so. A null source is also returned as is, so a null list behaves no differently than before.

Here is an example with the categories "World News", "Sports" and "Local news". Today all three rows always show, and nothing narrows them. With the new lines, a query of "news" shows "World News" and "Local news" in that order, because both names contain "news" once lower-cased. A query of " SPORTS " is trimmed and lower-cased to "sports" and leaves only "Sports". A query of spaces only is blank, so all three show again, and `categoryList` is the caller's list object itself.

`setDataList` has to respect the current query. Otherwise a screen that refreshes its data while a search is active would suddenly show everything while the search field still holds text. So it stores the new list in `allCategories` and sets `categoryList` to the result of the helper for `currentQuery`. That runs synchronously on the main thread, the same way the method works now. With no query set, the result is just the new list, so existing callers see the same thing.

The tricky part is the race between the worker and the main thread. `performFiltering` reads `allCategories` on the worker thread and matches against it. If `setDataList` replaces the list before `publishResults` runs, the published result would bring back stale categories. To prevent that, the filter records the list it matched against in a field of its own. `Filter` handles one request at a time and hands off to `publishResults` through a main-thread handler, so that field is safely visible when results arrive. On publishing, the filter stores the query as `currentQuery`. If the recorded list is still `allCategories`, it uses the worker's result. Otherwise it runs the helper again against the current list. That keeps the shown rows consistent with the latest data and the latest query. A null constraint is stored as an empty query.

The filter instance is created once and reused, because `Filter` coalesces pending requests per instance. Returning a fresh one on each call would let out-of-order results overwrite newer ones. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence about the query so it still describes the whole class.

Some things stay the same. The constructor signature, `setDataList`'s signature and the tap behaviour are unchanged. A caller that never touches `getFilter()` sees the same rows and the same list identity as today. The one new thing a caller can notice is the public `getFilter()` method that comes with `Filterable`.

A test should pin down several cases. A blank or null query returns the source list unchanged. Matching ignores case and surrounding spaces and keeps the original order. A category with a null name is skipped only when a query is set. `setDataList` called with an active query shows only the matching entries of the new list. A publish that arrives after the list was replaced reflects the new list, not the one the worker matched against. It is also worth checking that a click on the first row of a filtered list opens that row's category, not the first category of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists categories by name. Tapping a category with no subcategories opens its articles, passing
  * the adapter's parent id along with the category's own id. Tapping any other category opens a
- * further category list under the tapped category's id and name.
+ * further category list under the tapped category's id and name. The list can be narrowed by a
+ * name query through getFilter(); the query stays in force when the data list is replaced.
  */
 package com.fenroria.reader.Adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +20,26 @@
 import com.fenroria.reader.UIElements.TfTextView;
 import com.fenroria.reader.Utilities.IntentConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * Every category the caller supplied, whatever the current query.
+     */
+    private List<Category> allCategories;
+    /**
+     * The categories shown: allCategories itself while no query is set, otherwise its matches.
+     */
     private List<Category> categoryList;
+    /**
+     * The name query last published by the filter; empty while the list is unfiltered.
+     */
+    private String currentQuery = "";
+    private Filter categoryFilter;
     /**
      * Supplied by the caller and passed unchanged with every tap that opens an article list.
      */
@@ -30,6 +47,7 @@
 
     public CategoryAdapter(Context context, List<Category> categoryList, String id) {
         this.context = context;
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
         this.parentCatId = id;
     }
@@ -54,9 +72,65 @@
     }
 
     public void setDataList(List<Category> list) {
-        // The adapter keeps the caller's list itself.
-        this.categoryList = list;
+        // The adapter keeps the caller's list itself and shows it whole unless a query is set, in
+        // which case only the matching categories are shown.
+        this.allCategories = list;
+        this.categoryList = matchCategories(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                // The list the last filtering pass ran over; if it was replaced in the meantime
+                // the current list is filtered afresh on publishing.
+                private List<Category> filteredSource;
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Category> source = allCategories;
+                    List<Category> matches = matchCategories(source, constraint);
+                    filteredSource = source;
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    if (filteredSource == allCategories) {
+                        categoryList = (List<Category>) results.values;
+                    } else {
+                        categoryList = matchCategories(allCategories, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the categories of source whose names contain the trimmed query, ignoring case, in
+     * their original order. A null or blank query returns source itself.
+     */
+    private static List<Category> matchCategories(List<Category> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
